The service poller test only ever takes the threshold-1 service down. For the service with a failure threshold of 2 it checks that the first miss is counted and that the count is cleared once the service is reported running, but never that a second consecutive miss actually takes it down and raises its alarm. It also never shows that, after recovery, the count starts again from one. Extend the scenario so that the threshold-2 service goes down at its second miss after recovering, raises an alarm, and comes back up.

The test sends agent reports through processJSONString and reads each NTServices row back as STATUS/STATE/FAILURECOUNT. It seeds Spooler with threshold 1 and W32Time with threshold 2, both starting at 5/1/0. The first report lists only Dhcp. Spooler is then expected at 1/2/0 with an alarm, and W32Time at 5/1/1. A second report lists both services, and both are expected back at 5/1/0.

The threshold of 2 is the interesting case, and it is only half covered. The test shows that one miss does not take W32Time down. It never shows that two misses do. A poller that only counted misses and never compared them against any threshold other than 1 would still pass. So would one that ignored FAILURETHRESHOLD and used a fixed value of 1 only for services seeded like Spooler. The "misses forgotten" check also only looks at the stored count of 0. It does not show that the next miss is counted from that fresh start rather than from a leftover count.

I want a third phase after the recovery. W32Time is left out of two reports in a row while Spooler keeps being reported. After the first of these reports W32Time should read 5/1/1, which shows the count restarts at one after recovery. After the second it should read 1/2/0, which shows the threshold of 2 is reached on the second consecutive miss. Its alarm should then appear under the same id scheme, device name plus underscore plus service MOID, so "winsvc1975.test_1975102". A final report listing both services should bring W32Time back to 5/1/0. Spooler is checked at 5/1/0 after each of the two reports that leave W32Time out, so that a service that is reported is shown to stay untouched while another one fails.

Here are concrete values. Under the present lines, the sequence ends after report("Spooler", "W32Time") with both rows at 5/1/0, and nothing else happens. Under the new lines, the first report("Spooler") gives W32Time 5/1/1 and Spooler 5/1/0. The second report("Spooler") gives W32Time 1/2/0, Spooler still 5/1/0, and an alarm for 1975102. Then report("Spooler", "W32Time") gives W32Time 5/1/0. These expectations follow the semantics already written into the test's comments: a threshold is reached at the Nth miss, the row becomes 1/2 with a count of 0, and a running service returns to 5/1 with its misses cleared.

The alarm polling is now needed twice. At present it is written inline: it fetches AlertAPI, then loops up to 50 times with a 100 ms sleep until getAlert returns something. Copying that loop a second time would be clumsy. I move it into a small static helper next to row(). The helper takes the device name and the service MOID, builds the id with the underscore, and returns the alert or null. The first check then becomes assertNotNull on the helper's result with the same message as before, so the Spooler check loses nothing. The wait is still up to five seconds and the id is still the same. The comment about the asynchronous alarm moves to the helper's javadoc, which keeps it true.

I considered a different route: inserting the second W32Time miss between the existing two reports, so that report("Spooler") followed the first miss directly. That would turn the existing "a running service has its misses forgotten" check into a check of recovery from down. It would weaken what that check pins today, and the test should gain cases, not trade them. Appending the phase after the existing recovery keeps every current assertion as it is. It also adds the restart-from-one check, which only makes sense after a recovery.

A few edge cases. The Spooler alarm raised earlier may still exist, but the new wait looks only for the 1975102 id, so it cannot be satisfied by the old alarm. The finally block already deletes both NTServices rows, the mapping and the device, and the new phase adds no rows, so cleanup needs no change. Every new report goes through the same report() helper and is asserted true, like the existing ones.

Finally, the header comment describes the scenario and should stay accurate. It gains one sentence saying that W32Time is later missed twice in a row, so that its threshold of 2 is reached.

@@ -2,8 +2,9 @@
  * Feeds agent service reports through AgentDetailsUtil.processJSONString and reads back the
  * NTServices rows it updates. The test adds a device, maps agent 1975001 to its MOID, and seeds
  * two monitored services with failure thresholds 1 and 2. A report lists only running services, so
- * a monitored name absent from the list counts as a miss. Cleanup in finally removes the rows, the
- * mapping and the device.
+ * a monitored name absent from the list counts as a miss. After both recover, W32Time is missed
+ * twice in a row so that its threshold of 2 is reached as well. Cleanup in finally removes the rows,
+ * the mapping and the device.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Waits for the alarm of one service, which appears asynchronously, polling for up to five
+     * seconds. Its id joins the device name and the service MOID with an underscore; null is
+     * returned if no alarm appears in time.
+     */
+    private static Alert awaitAlert(String deviceName, long serviceMoid) throws Exception
+    {
+        AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
+        Alert alert = null;
+        for (int i = 0; i < 50 && alert == null; i++) {
+            Thread.sleep(100);
+            alert = alerts.getAlert(deviceName + "_" + serviceMoid);
+        }
+        return alert;
+    }
+
+    /**
      * Builds the agent payload. The agent key must match the AGENTID inserted below, and each
      * running service carries a Name and a DisplayName.
      */
@@ -90,21 +107,28 @@
                 // a count of 0, while W32Time only counts 1 of its 2.
                 assertEquals("1/2/0", row(st, 1975101), "down at its first miss");
                 assertEquals("5/1/1", row(st, 1975102), "a threshold of 2 only counts the first miss");
-                AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-                Alert alert = null;
-                // The alarm appears asynchronously, so the test polls for up to five seconds. Its
-                // id joins the device name and the service MOID with an underscore.
-                for (int i = 0; i < 50 && alert == null; i++) {
-                    Thread.sleep(100);
-                    alert = alerts.getAlert("winsvc1975.test_1975101");
-                }
-                assertNotNull(alert, "no alarm for the service that went down");
+                assertNotNull(awaitAlert("winsvc1975.test", 1975101), "no alarm for the service that went down");
 
                 // Both services are now reported running: Spooler returns to 5/1 and W32Time's
                 // single miss is cleared.
                 assertTrue(report("Spooler", "W32Time"));
                 assertEquals("5/1/0", row(st, 1975101), "up again when running");
                 assertEquals("5/1/0", row(st, 1975102), "a running service has its misses forgotten");
+
+                // With its misses forgotten, W32Time needs two fresh misses: the first only counts,
+                // the second reaches its threshold of 2 and takes it down with an alarm, while
+                // Spooler, still reported, stays up.
+                assertTrue(report("Spooler"));
+                assertEquals("5/1/1", row(st, 1975102), "the count restarts from one after recovery");
+                assertEquals("5/1/0", row(st, 1975101), "a reported service stays up");
+                assertTrue(report("Spooler"));
+                assertEquals("1/2/0", row(st, 1975102), "down at its second consecutive miss");
+                assertEquals("5/1/0", row(st, 1975101), "a reported service stays up");
+                assertNotNull(awaitAlert("winsvc1975.test", 1975102), "no alarm for the second service that went down");
+
+                // Reported running again, W32Time comes back as Spooler did.
+                assertTrue(report("Spooler", "W32Time"));
+                assertEquals("5/1/0", row(st, 1975102), "up again after reaching its threshold");
             } finally {
                 // Runs even on failure, so the fixed ids can be inserted again by a later run.
                 st.executeUpdate("delete from NTServices where MOID in (1975101, 1975102)");
